The confirmation shown before handing a link to another app always prints the complete URI. When the link carries a long query string or fragment, the message turns into a wall of parameters, and the part that tells the user where they are going is hard to pick out.

Screens that open this dialog should be able to ask for a shorter form that leaves those trailing parts out and makes clear that something was cut. The choice must survive the dialog being recreated. Dialogs that do not ask for it keep today's text, and the link handed on stays complete.

The launch branch of the dialog builds its message with `getString` and passes `uri.toString()` as the format argument. That is the whole URI, whatever its length. For a plain link this is what the user needs to see. For a link with tracking values, session parameters or a long fragment, most of the message is text the user cannot judge, and the host and path are buried at the front of it.

Take a link with the https scheme, some host, the path `/forms/visit`, the query `id=42&lang=en` and the fragment `top`. The present line puts all of that into the message, ending in `/forms/visit?id=42&lang=en#top`. With the shorter form requested, the message shows the same scheme, host and path, ends in `/forms/visit` and closes with a single ellipsis character. If the same link has neither query nor fragment, both forms give identical text and no ellipsis appears, because nothing was hidden.

I want this to be a choice and not a new default. The dialog is created from the embedded web view, from the inline education view and from the external web view fragment, each through `newInstance` with three arguments. Some of those screens may rely on showing the full link, so the signature stays put and the flag is off unless someone turns it on. A separate `setUriShortened` does that, and it sits next to `setListener`, which callers already use to configure the fragment after creating it.

Where the flag lives matters more than how it is set. A plain field written by the setter would be lost when the system recreates the fragment, and the dialog would come back after a rotation with the long text. The fragment already has bundle keys for its action, URI and download arguments, so I add one more key and let the setter write into the arguments. If the fragment has no arguments yet, the setter creates a bundle first. `onCreate` then copies the value into a field, in line with how the other values are held.

The read in `onCreate` stands on its own, just before the target fragment check. It depends only on the arguments being present, not on whether a URI or download arguments have been restored, since the flag has nothing to do with either. A key that was never written reads as false from `getBoolean`, which is exactly the default I want. Because the message is composed when the dialog is built, the setter has to be called before the fragment is shown, and its comment should say so.

For the shortening itself I considered cutting the string at the first question mark or hash. That would work for web links, but it would also cut a `mailto:` link with a subject in an unhelpful place, and it reimplements parsing that `Uri` already does. Using `buildUpon`, `clearQuery` and `fragment(null)` states the intent directly and leaves scheme, authority and path as they were.

That route has one trap. An opaque URI such as `mailto:` or `tel:` keeps everything after the scheme in one piece, and clearing the query on its builder discards that piece. The address or number would vanish and only the scheme would be left. So the helper checks `isHierarchical` first and returns the complete text for anything opaque. For a `tel:` link the message is therefore the same with the flag on or off, which is right, since the number is what the user has to recognise.

The ellipsis is there for honesty. Without it, a user could take the short form for the complete link. I append it only when the encoded query or encoded fragment is non-null. A link ending in a bare question mark has an empty but present query, so it also gets the ellipsis; that is harmless and still accurate, as something was left out.

Only the displayed text changes. The helper reads the `uri` field and returns a string; it does not assign to the field, so the URI available to the button handlers is still the complete one. The call stays inside the existing `uri != null` check, so the helper never sees a null URI and a launch dialog without a URI still has no message. The download action does not go through this branch, so the flag has no effect there, and I say that in the setter's comment.

Tests should pin down the message for a link with query and fragment, with the flag off and on, and for a link with neither while the flag is on. A `mailto:` or `tel:` link with the flag on must show its full text. One more case should recreate the fragment after setting the flag and check that the short text comes back, and another should confirm the dialog and check that the listener receives the URI with its query intact.

@@ -4,6 +4,7 @@
  * arguments into the fragment arguments. onCreate restores them, and onCreateDialog picks the text
  * and button labels from the action. Button taps go to a Listener, taken from setListener or from
  * a target fragment that implements it; with no listener, either button only dismisses.
+ * setUriShortened makes the launch text leave out the query and fragment of the URI.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -22,10 +23,15 @@
     private static final String ACTION_KEY = "ExternalJumpDialogFragment.ACTION_KEY";
     private static final String TARGET_URI_KEY = "ExternalJumpDialogFragment.TARGET_URI_KEY";
     private static final String FILE_ARGS_KEY = "ExternalJumpDialogFragment.FILE_ARGS_KEY";
+    private static final String URI_SHORTENED_KEY = "ExternalJumpDialogFragment.URI_SHORTENED_KEY";
+
+    // Closes a shortened URI so that the user can tell something was left out.
+    private static final String ELLIPSIS = "\u2026";
 
     private Action action;
     private Uri uri;
     private FileDownloadArgs fileArgs;
+    private boolean uriShortened;
     private Listener listener;
 
     /**
@@ -80,6 +86,23 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether the launch message leaves out the query and fragment of the URI; by default
+     * the whole URI is shown. Only the displayed text is affected, the listener still receives the
+     * complete URI. The choice is kept in the fragment arguments so that it survives recreation.
+     * Call this before the dialog is shown; it has no effect on DOWNLOAD_FILE.
+     */
+    public void setUriShortened(boolean uriShortened)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(URI_SHORTENED_KEY, uriShortened);
+    }
+
     public void setListener(Listener listener)
     {
         this.listener = listener;
@@ -103,6 +126,12 @@
             action = Action.fromValue(getArguments().getInt(ACTION_KEY));
             uri = getArguments().getParcelable(TARGET_URI_KEY);
             fileArgs = getArguments().getParcelable(FILE_ARGS_KEY);
+        }
+        // The display choice lives only in the arguments; a missing key reads as false, which
+        // shows the whole URI.
+        if (getArguments() != null)
+        {
+            uriShortened = getArguments().getBoolean(URI_SHORTENED_KEY);
         }
         // A target fragment that implements Listener replaces any listener set earlier through
         // setListener.
@@ -138,7 +167,7 @@
                     // leaving that dialog without a message.
                     if (uri != null)
                     {
-                        builder.setMessage(getString(R.string.wp_core_mychartweb_opennewapp, uri.toString()));
+                        builder.setMessage(getString(R.string.wp_core_mychartweb_opennewapp, getUriText()));
                     }
 
                     posButtonId = R.string.wp_core_mychartweb_opennewapp_yes;
@@ -172,6 +201,25 @@
     }
 
     /**
+     * Returns the text of the non-null uri for the launch message. When shortening is on, a query
+     * or fragment is replaced by an ellipsis.
+     */
+    private String getUriText()
+    {
+        // Opaque URIs such as mailto: or tel: are always shown whole, because clearing the query
+        // on their builder would drop everything after the scheme.
+        if (!uriShortened || !uri.isHierarchical())
+        {
+            return uri.toString();
+        }
+        if (uri.getEncodedQuery() == null && uri.getEncodedFragment() == null)
+        {
+            return uri.toString();
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString() + ELLIPSIS;
+    }
+
+    /**
      * Confirm passes the action, URI and download arguments to the listener and does not dismiss
      * when a listener is present.
      */
